The notification screen works out the user name only once, when it is created. If someone logs out, or logs in as a different account, while the screen sits in the back stack, it keeps querying the old user's channels when it comes back. Within the ten-minute window it does not reload at all, so the previous account's notifications stay on screen. The list should follow whoever is logged in now.

Today the user name is resolved inline in setupContent. It comes from CacheStore.getUserInfo or, failing that, AVUser.getCurrentUser, and it is assigned to userName only when one of them supplies a value. setupContent runs only from onCreate. onResume decides whether to refresh purely on the time since ApplicationInstance's lastSyncTime, and the ten-minute check is shared across the app. Because the activity is reused from the back stack, userName is fixed for the life of the instance. The refresh listener reads that field to choose channels, so it also uses the stale name.

Two cases follow. First, "alice" opens notifications, logs out elsewhere, logs in as "bob" five minutes later and returns. userName is still "alice", the time check fails, and nothing reloads. Even a manual swipe queries alice's channels. Second, alice logs out and returns. Nothing in the current code ever clears userName back to "", so the listener keeps asking for her channels rather than only "all", as the field's doc promises for the no-user case.

I want the name resolved again on every resume. If it differs from the one the list was built for, a refresh should happen regardless of the ten-minute window. I move the lookup into a small private method that returns the name, or "" when neither source has one, and call it from both setupContent and onResume. I considered only re-reading the name on resume without forcing a refresh. That would fix swipes but would still leave the old account's rows on screen for up to ten minutes, which is the more visible part of the problem. I also considered simply ignoring lastSyncTime on every resume. That would throw away the deliberate throttling for the common case where nothing changed.

On the first resume after onCreate, the freshly resolved name equals the one setupContent just stored, so behaviour there is unchanged: only the time check applies. The comparison has to be null-safe. userInfo.getUserName() can probably return null, and the current code already stores whatever it returns, so I keep that and compare with an explicit null branch rather than calling equals on a possible null. userName is updated before the runnable is posted. The refresh listener, which reads the field, then sees the new name. The onResume comment about the shared window needs a clause for the user-change exception. The header's description stays accurate.

A test should pin the alice-to-bob switch within the window and check that a refresh is posted and userName becomes "bob". A second case should check that logging out resets userName to "" and also triggers a refresh. A third should confirm that returning as the same user within ten minutes still skips the refresh.

@@ -57,15 +57,23 @@
         listView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        userName = resolveUserName();
+    }
+
+    /**
+     * Reads the user name from cached user info or, failing that, the current cloud user. Returns
+     * an empty string when neither supplies one.
+     */
+    private String resolveUserName() {
         UserInfo userInfo = CacheStore.getUserInfo(this);
         if (userInfo != null) {
-            userName = userInfo.getUserName();
-        } else {
-            AVUser currentUser = AVUser.getCurrentUser();
-            if (currentUser != null) {
-                userName = currentUser.getUsername();
-            }
+            return userInfo.getUserName();
         }
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser != null) {
+            return currentUser.getUsername();
+        }
+        return "";
     }
 
     private void setupListeners() {
@@ -83,9 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String currentName = resolveUserName();
+        boolean userChanged = currentName == null ? userName != null : !currentName.equals(userName);
+        userName = currentName;
         // 600000 ms is ten minutes. lastSyncTime is shared across the whole app, so a sync from an
-        // earlier visit within that window skips this refresh.
-        if (System.currentTimeMillis() - ApplicationInstance.getInstance().lastSyncTime > 600000) {
+        // earlier visit within that window skips this refresh, unless the user has changed since
+        // the list was last loaded, as its channels then no longer match.
+        if (userChanged
+                || System.currentTimeMillis() - ApplicationInstance.getInstance().lastSyncTime > 600000) {
             // Posting defers the refresh until the layout is attached, so the spinner shown by the
             // runnable is visible.
             refreshLayout.post(new RefreshNotificationRunnable(this));
